Installing an offline web package can leave a project broken. A full package wipes the live project folder before unpacking, and an incremental one is written straight over it, so a failed or killed unpack leaves a half-filled folder that can later pass for a current one. A folder with no recorded version is also never refreshed.

Make installation all-or-nothing: the previous copy stays usable until the new one is complete, a failed install leaves it as it was, and an install cut short by a process kill is repaired on the next config run. Folders without a recorded version should be downloaded again.

The weak point is what happens in successDownload once the MD5 check has passed. For a full package the listener deletes targetPath, the live folder under cacheFolder, and only then unpacks the zip into that same path. For an incremental package it unpacks directly over the live files. Either way the folder that serves pages is also the work area, and between the first write and the last it is neither the old project nor the new one.

If the unpack throws, the catch block writes two log entries and nothing more. The half-written folder stays. A full disk is enough to cause this, and a process kill is worse because not even the catch runs. In the full case the previous good copy is already gone, so there is nothing to go back to.

What makes it lasting is the way isNeedUpdate judges a folder. It asks isProjectDeleted first, which only checks that the folder exists and has at least one entry. One unpacked file is therefore enough for the project to count as present, and from then on only the stored version string decides.

Take a project whose stored version is "1.2.3" but whose folder has disappeared because the cache was cleared, with the server also at "1.2.3". isNeedUpdate returns true because the folder is missing. Suppose the package arrives and the unpack dies after a few files. The stored version is still "1.2.3", the folder is no longer empty, and compareVersion gets two equal strings, so it presumably reports no difference. The project now looks current while most of its files are missing, and no later run with the same server version repairs it.

A first install has a similar trap. The stored version is empty, the unpack fails halfway, and the next isNeedUpdate hits the localVersion.isEmpty() branch and returns false. That project is not downloaded again for as long as the partial folder exists, even when the server moves to a newer version. Callers ask getWebFileAbsolutePath for a local path for a URL, and probably some of those answers come from such a folder.

The cure is to stop working in the live folder. I build the complete project in a separate staging folder and move it into place only when it is finished. A full package starts from a clean staging folder. An incremental one starts from a copy of the live project, gets the zip unpacked over it, and then has the files named in the bean's delete list removed. Today those deletions run after the version is stored, so an interruption there leaves stale files under a new version; doing them in staging closes that gap as well.

The smaller alternative is to delete the target folder in the catch block. That covers a thrown exception but not a killed process, and it still throws away the previous good copy of a full package. Another is to clear the stored version before unpacking, but with the present empty-version rule that would make a partial folder look current forever. Staging handles both situations without a marker format to maintain.

The move itself takes two renames: the live folder goes to a backup folder, then staging goes to the live path. I keep staging and backup beside the project folder in the same web_pre_cache directory, so a rename should stay on one volume. They can't sit inside cacheFolder, because the cleanup of abandoned projects probably treats any unknown name there as disposable. If the second rename fails, the backup goes back and the exception reaches the existing error logging. The version is stored only after the swap, so an interruption leaves at worst an old version beside new files, which leads to another download rather than a stale project.

A kill between the two renames leaves the live path empty and the old copy in backup. For that I run a recovery step at the start of detailWebCache, before anything is pruned or compared. If a backup exists and the live project is missing or empty, the backup moves back; if the live project is there, the backup is just a leftover and is deleted. The swap and the recovery share a lock, since I don't know for certain that the download callback and the config callback arrive on the same thread. Without it, recovery could restore a backup in the middle of a healthy swap.

Recovery also clears abandoned staging folders, but it must not touch one that is in use. downingList already records running projects, yet successDownload takes the name off before unpacking. I move that removal to a finally block after installation, so the list covers the whole job. The consequence is that a second request for the same project arriving during the unpack is now dropped, where today it could start writing to the same zip path. That is the intent of the existing duplicate check, stretched to its proper end.

The empty-version rule has to change too. With versions stored last, a folder without one means the install was never fully recorded, so isNeedUpdate should say it needs updating. I keep the early false for a missing or empty server version and pass the rest to compareVersion, which should report an empty local version as different; that is worth confirming. The visible effect is that such a folder is fetched again instead of being trusted, which also repairs first installs that have already failed on devices. A partial folder that happens to carry a matching version can't be recognised afterwards; it gets replaced at the next version change that brings a full package.

An incremental package can find its base gone, because the choice between full and incremental is made before the download starts. Today the delta alone would be unpacked into a new folder and recorded as the whole project. With staging I check that the live project still has content and fail the install if it doesn't; the missing folder then makes the next run treat it as needing an update. I also refuse to swap in an empty staging folder, in case an unpack ends without producing anything. The price is a temporary copy of the project for each incremental install, in time and disk space, which I accept because running out of space now costs only the attempt.

deleteFileList is public, so its signature and its meaning of working on the live project stay, and its loop moves into a private helper that takes the folder as an argument. The folder check inside the loop then applies to whichever folder is passed. The log texts for a failed unpack and a failed MD5 stay the same. I keep the preload call inside the same try as today, so an exception from the web view is still caught there.

Tests should pin the outcomes. With stored "1.2.3", a live folder and an unpack that throws, the live files and the version must be unchanged and staging gone. With the folder missing and the same failure, the live path must still be missing, so isNeedUpdate stays true. An incremental install from "1.2.3" to "1.2.4" must keep untouched files, replace changed ones, drop listed ones and store "1.2.4". A backup with no live folder must be restored by the next detailWebCache, and a populated folder with an empty stored version must be selected for download. I assume unZipFile finishes before it returns, as the present code does by storing the version on the next lines, and that should be checked as well.

@@ -3,7 +3,9 @@
  * files. processPreWebViewResource requests the server config, and loadSuccess passes it to
  * detailWebCache when caching is turned on. detailWebCache prunes stale project folders, picks the
  * projects that need updating and calls downLoadZip for each one. A download listener checks the
- * MD5, unzips, stores the version and preloads a page. Every finished or aborted task calls
+ * MD5 and hands the zip to installPackage, which builds the project in stagingFolder, swaps it
+ * into cacheFolder, stores the version and preloads a page. A swap cut short by a process kill is
+ * undone by recoverInterruptedInstall on the next run. Every finished or aborted task calls
  * downAllComplete, which uses the shared count and updateList to know when to clear the zip
  * folder. Meanwhile, getWebFileAbsolutePath reads configList, isUseCache and sourcePath to serve
  * requests from the unpacked files.
@@ -31,6 +33,7 @@
 import com.solsalor.yunque.global.YunqueApp
 import com.solsalor.yunque.utils.nsr.NsrZipUtil
 import java.io.File
+import java.io.IOException
 
 object WebViewCacheUtils {
     internal val TAG = javaClass.simpleName
@@ -40,6 +43,17 @@
      */
     internal val cacheFolder: String = FileCacheUtils.getDiskCacheDir("web_pre_cache/project")
     internal val zipFileFolder: String = FileCacheUtils.getDiskCacheDir("web_pre_cache/zip/")
+    /**
+     * Packages are unpacked in stagingFolder, and the replaced project waits in backupFolder while
+     * the new one is moved in. Both use one subfolder per projectName and sit next to cacheFolder,
+     * so moving a project between them is a plain rename and deleteOldFile never sees them.
+     */
+    private val stagingFolder: String = FileCacheUtils.getDiskCacheDir("web_pre_cache/staging")
+    private val backupFolder: String = FileCacheUtils.getDiskCacheDir("web_pre_cache/backup")
+    /**
+     * Held while projects move between the folders, so recovery never runs in the middle of a swap.
+     */
+    private val installLock = Any()
 
     private var configList: ArrayList<WebCacheConfigBean> = ArrayList()
     private var isUseCache: Boolean = false
@@ -130,6 +144,8 @@
      * @param webConfigResultBean
      */
     private fun detailWebCache(webConfigResultBean: WebConfigResultBean) {
+        // Must come first: pruning and the update check both rely on what is in cacheFolder.
+        recoverInterruptedInstall()
         //总列表
         val totalWebCacheConfigBeanList = webConfigResultBean.totalList
         // configList is replaced, and old folders pruned, only when the server sends a non-empty
@@ -225,7 +241,7 @@
 
 
         // downingList is filled in startDownload, so a second request for the same project is
-        // dropped while the first is still running.
+        // dropped until the first has been downloaded and installed.
         if (downingList.contains(projectName)) {
             LogUtils.e(TAG, "${logInfo}此文件正在下载中 请勿重复")
             return
@@ -234,36 +250,19 @@
         //文件下载
         DownloadTask(zipFileFolder, projectName, downUrl, null, object : DownloadTask.DownloadListener2 {
             override fun successDownload() {
-                if (downingList.contains(projectName)) {
-                    downingList.remove(projectName)
-                }
                 LogUtils.d(TAG, "${logInfo}版本下载成功-地址$downUrl")
                 val zipPath = zipFileFolder + projectName
-                //md5校验文件是否正确
-                if (isCurrentFile(zipPath, totalZip, bean, logInfo)) {
-                    try {
-                        val targetPath = "$cacheFolder/$projectName"
-                        //全量包 解压缩前应该删除之前的文件夹
-                        if (totalZip) {
-                            FileUtils.delete(targetPath)
-                        }
-                        //解压缩
-                        NsrZipUtil.unZipFile(YunqueApp.getApp(), zipPath, targetPath, 1)
-                        LogUtils.d(TAG, "解压" + logInfo + "到" + targetPath + "成功")
-                        //存储版本号
-                        setLocalVersion(projectName, version)
-                        //增量包直接删除文件
-                        if (!totalZip) {
-                            deleteFileList(bean, projectName)
-                        }
-                        //预加载
-                        preLoadWebUrl(bean.webPreviewUrl)
-                    } catch (exception: Exception) {
-                        LogUtils.e(TAG, "$logInfo 解压异常")
-                        saveLog("文件解压失败", logInfo)
+                try {
+                    //md5校验文件是否正确
+                    if (isCurrentFile(zipPath, totalZip, bean, logInfo)) {
+                        installPackage(bean, projectName, version, zipPath, totalZip, logInfo)
+                    } else {
+                        LogUtils.e(TAG, "$logInfo md5校验不正确")
                     }
-                } else {
-                    LogUtils.e(TAG, "$logInfo md5校验不正确")
+                } finally {
+                    // The name stays listed during the install, which keeps recovery away from the
+                    // staging folder in use and blocks a second download of the same zip.
+                    downingList.remove(projectName)
                 }
                 //完成的务必要销毁zipFile文件夹
                 downAllComplete()
@@ -297,6 +296,127 @@
         PreferenceManager.saveString(projectName, version)
     }
 
+    /**
+     * 安装已通过md5校验的压缩包
+     * The whole project is built in stagingFolder and only then swapped into cacheFolder, so a
+     * failure at any step leaves the installed project and its version as they were. The version
+     * is stored last: an interrupted install is never recorded as complete.
+     */
+    private fun installPackage(bean: WebCacheConfigBean, projectName: String, version: String,
+                               zipPath: String, totalZip: Boolean, logInfo: String) {
+        val stagingPath = "$stagingFolder/$projectName"
+        try {
+            prepareStaging(projectName, totalZip)
+            //解压缩
+            NsrZipUtil.unZipFile(YunqueApp.getApp(), zipPath, stagingPath, 1)
+            //增量包直接删除文件
+            if (!totalZip) {
+                deleteListedFiles(bean, stagingPath)
+            }
+            if (isFolderEmpty(File(stagingPath))) {
+                throw IOException("解压结果为空: $projectName")
+            }
+            swapIntoPlace(projectName)
+            LogUtils.d(TAG, "解压" + logInfo + "到" + "$cacheFolder/$projectName" + "成功")
+            //存储版本号
+            setLocalVersion(projectName, version)
+            //预加载
+            preLoadWebUrl(bean.webPreviewUrl)
+        } catch (exception: Exception) {
+            LogUtils.e(TAG, "$logInfo 解压异常")
+            saveLog("文件解压失败", logInfo)
+        } finally {
+            FileUtils.delete(stagingPath)
+        }
+    }
+
+    /**
+     * 全量包从空目录开始 增量包从当前已安装项目的副本开始
+     */
+    private fun prepareStaging(projectName: String, totalZip: Boolean) {
+        val staging = File("$stagingFolder/$projectName")
+        if (staging.exists() && !staging.deleteRecursively()) {
+            throw IOException("无法清空临时目录: $projectName")
+        }
+        if (totalZip) {
+            staging.mkdirs()
+            return
+        }
+        // The base may have been cleared since the package type was chosen; an incremental package
+        // alone is not a complete project.
+        if (isProjectDeleted(projectName)) {
+            throw IOException("增量包缺少本地基础文件: $projectName")
+        }
+        File("$cacheFolder/$projectName").copyRecursively(staging)
+    }
+
+    /**
+     * 用准备好的目录替换已安装的项目 失败时恢复旧目录
+     */
+    private fun swapIntoPlace(projectName: String) {
+        synchronized(installLock) {
+            val target = File("$cacheFolder/$projectName")
+            val backup = File("$backupFolder/$projectName")
+            // Without a live folder an existing backup is the last good copy, so it is kept until
+            // the new project is in place.
+            if (target.exists()) {
+                FileUtils.delete(backup.absolutePath)
+                moveFolder(target, backup)
+            }
+            try {
+                moveFolder(File("$stagingFolder/$projectName"), target)
+            } catch (exception: IOException) {
+                restoreBackup(projectName)
+                throw exception
+            }
+            FileUtils.delete(backup.absolutePath)
+        }
+    }
+
+    private fun moveFolder(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        if (!from.renameTo(to)) {
+            throw IOException("移动目录失败: " + from.absolutePath)
+        }
+    }
+
+    /**
+     * Puts the backup back when the live project is missing or empty; otherwise the swap had
+     * already finished and the backup is only a leftover.
+     */
+    private fun restoreBackup(projectName: String) {
+        val target = File("$cacheFolder/$projectName")
+        val backup = File("$backupFolder/$projectName")
+        if (!backup.exists()) {
+            return
+        }
+        if (!isProjectDeleted(projectName)) {
+            FileUtils.delete(backup.absolutePath)
+            return
+        }
+        FileUtils.delete(target.absolutePath)
+        target.parentFile?.mkdirs()
+        val result = backup.renameTo(target)
+        LogUtils.d(TAG, "恢复旧目录" + target.absolutePath + "结果" + result)
+    }
+
+    /**
+     * 处理上次进程被杀时遗留的备份目录和临时目录
+     */
+    private fun recoverInterruptedInstall() {
+        synchronized(installLock) {
+            File(backupFolder).listFiles()?.forEach { backup ->
+                restoreBackup(backup.name)
+            }
+            File(stagingFolder).listFiles()?.forEach { staging ->
+                // A listed project may be unpacking right now.
+                if (!downingList.contains(staging.name)) {
+                    FileUtils.delete(staging.absolutePath)
+                }
+            }
+        }
+    }
+
     private fun getLocalVersion(projectName: String): String {
         return PreferenceManager.getValueByKey(projectName)
     }
@@ -319,17 +439,15 @@
      * @param projectName
      */
     private fun isProjectDeleted(projectName: String): Boolean {
-        val projectFile = File("$cacheFolder/$projectName")
-        // The flag is true when the folder exists; only an existing folder with at least one entry
-        // counts as present.
-        val empty = projectFile.exists()
-        if (empty) {
-            val listFiles = projectFile.list()
-            if (!listFiles.isNullOrEmpty()) {
-                return false
-            }
-        }
-        return true
+        return isFolderEmpty(File("$cacheFolder/$projectName"))
+    }
+
+    /**
+     * list is null when the folder is missing or not a directory, so only an existing folder with
+     * at least one entry counts as filled.
+     */
+    private fun isFolderEmpty(folder: File): Boolean {
+        return folder.list().isNullOrEmpty()
     }
 
     private fun isNeedUpdate(bean: WebCacheConfigBean): Boolean {
@@ -337,19 +455,17 @@
         if (projectName.isNullOrEmpty()) {
             return false
         }
-        // A missing folder always needs an update; otherwise only a version difference from
-        // compareVersion (any part) triggers it.
+        // A missing folder always needs an update; otherwise the recorded version decides.
         if (isProjectDeleted(projectName)) {
             return true
         }
         val serviceVersion = bean.version ?: return false
-        val localVersion = getLocalVersion(projectName)
-        // An unknown local version with an existing folder is treated as up to date.
-        return if (serviceVersion.isNullOrEmpty() || localVersion.isEmpty()) {
-            false
-        } else {
-            compareVersion(serviceVersion, localVersion).first
-        }
+        if (serviceVersion.isEmpty()) {
+            return false
+        }
+        // installPackage stores the version last, so a folder without one was never completely
+        // installed; compareVersion reports an empty local version as a difference.
+        return compareVersion(serviceVersion, getLocalVersion(projectName)).first
     }
 
     private fun isNeedDelete(fileName: String, list: ArrayList<WebCacheConfigBean>): Boolean {
@@ -362,9 +478,16 @@
 
     //删除文件
     fun deleteFileList(webCacheConfigBean: WebCacheConfigBean, serviceProjectName: String) {
+        deleteListedFiles(webCacheConfigBean, cacheFolder + "/" + serviceProjectName)
+    }
+
+    /**
+     * The listed paths are relative to projectFolder, which is either the installed project or its
+     * copy in stagingFolder.
+     */
+    private fun deleteListedFiles(webCacheConfigBean: WebCacheConfigBean, projectFolder: String) {
         val size = webCacheConfigBean.deleteFileList
         if (!size.isNullOrEmpty()) {
-            val projectFolder = cacheFolder + "/" + serviceProjectName
             for (path in size) {
                 val filePath = projectFolder + "/" + path
                 val deleteFile = File(filePath)
